The countdown dialog always shows the same built-in title, so every screen that opens it gets identical wording even when a more specific heading would fit. Callers should be able to supply their own title text, while existing callers keep the current default title.

Today the title is fixed. In `onCreate` the dialog finds the `DimenIds.titleText` view and always sets it to `getContext().getString(StringIds.titleText)`. The constructor only takes the context and the two callbacks, so a caller has no way to influence what the heading says. The action button text is also fixed, but the title is the part that most naturally varies with the situation in which the dialog is opened.

I can see two ways to do this. One is a setter that is called after construction. The other is an extra constructor parameter. A setter would have to be called before `show()` triggers `onCreate`, which is easy to get wrong. A constructor argument is fixed by the time `onCreate` runs, and it fits the existing `final` fields for the callbacks. So I add a four-argument constructor that takes a `CharSequence` title and stores it in a new final field, `customTitle`. The existing three-argument constructor delegates to it with `null`, so its behaviour and signature stay exactly as they are. The `super(...)` call with its default mask moves into the new constructor unchanged, and its comment moves with it.

In `onCreate`, the title view gets `customTitle` when it is non-null and falls back to the string resource otherwise. I use `CharSequence` rather than `String` so that styled text also works. `setText` already accepts either type. Any non-null value is shown as given, and only `null` means "use the default". The null check on `titleView` stays in place, so a layout without that view is still handled.

Take two examples. With `new ConfigEntry(ctx, confirm, cancel)`, the title currently shows the `StringIds.titleText` string, and it still will. With `new ConfigEntry(ctx, confirm, cancel, "Resume in 5s")`, the current code cannot express this at all. After the change the title view shows "Resume in 5s". A test should pin down both cases, and also that an explicit `null` in the four-argument form behaves like the three-argument constructor.

@@ -22,12 +22,19 @@
 public final class ConfigEntry extends BaseDialog {
    public final Function0<Unit> confirmCallback;
    public final Function1<Dialog, Unit> cancelCallback;
+   // Text shown in place of the default title; null keeps the default
+   public final CharSequence customTitle;
 
    public ConfigEntry(Context context, Function0<Unit> confirmCallback, Function1<? super Dialog, Unit> cancelCallback) {
+      this(context, confirmCallback, cancelCallback, null);
+   }
+
+   public ConfigEntry(Context context, Function0<Unit> confirmCallback, Function1<? super Dialog, Unit> cancelCallback, CharSequence customTitle) {
       // bit mask 24: the two arguments before it take their default values
       super(context, createView(context), -1, 0, 0, 24, null);
       this.confirmCallback = confirmCallback;
       this.cancelCallback = (Function1<Dialog, Unit>) cancelCallback;
+      this.customTitle = customTitle;
    }
 
    // Inflates the dialog layout before the super constructor runs
@@ -60,7 +67,11 @@
       super.onCreate(bundle);
       TextView titleView = (TextView)this.findViewById(DimenIds.titleText);
       if (titleView != null) {
-         titleView.setText(this.getContext().getString(StringIds.titleText));
+         if (this.customTitle != null) {
+            titleView.setText(this.customTitle);
+         } else {
+            titleView.setText(this.getContext().getString(StringIds.titleText));
+         }
       }
 
       TextView actionView = (TextView)this.findViewById(DimenIds.actionButton);
